Drink records, paired with the goals saved for the same period, can only be read one calendar month at a time. A week that crosses a month boundary, or "the last seven days", means subscribing to two months and cutting the pieces together by hand.

Let callers that hold the repository implementation ask for the week containing a date (with a choice of first weekday), the most recent N days, or any inclusive span of days, with results in the same form as the month view. Nonsensical requests should be refused with an IllegalArgumentException. The month view must keep behaving as it does.

The records read I am looking at is tied to the calendar month. getMonthRecordsFlow takes a date, steps back to day one of its month for monthStart, asks plusMonths for nextMonthStart, and feeds those two bounds to everything that follows. The records query gets them, the HealthRecordQuery on drink_goals gets them, and so does the block that combines the results.

The need shows as soon as the period is not a month. Take 1 May 2024, a Wednesday. The present lines give a window from the start of 1 May to the start of 1 June. The Monday of that week is 29 April, so its first two days are outside the window. A caller who wants the whole week has to collect April as well, discard most of both results, and cope with two flows that emit independently of each other.

What strikes me is that only the first two statements of the method know anything about months. After that, monthStart and nextMonthStart are just a pair of LocalDateTime values handed along. So the natural move is to let the month method finish once it has its bounds, and put the rest in a private method, recordsBetween, that takes any windowStart and windowEnd.

I prefer that to copying the body for a week variant. The body holds a Room flow with its table name, a query object with a trailing 0, three flowOn calls and a three-way combine. Two or three copies of that would drift apart, and a difference in the watched table name would be hard to notice: the view would simply not refresh when a goal changes.

I also decide against building a week from two month flows inside the repository. That would read up to two months of rows to show seven days, and I would have to take apart a combined result whose type belongs to DrinkRepositoryImpl$getMonthRecordsFlow$1. Narrowing the bounds before the queries run is cheaper, and it leaves that result type alone.

On top of the shared method I want three entry points. getRangeRecordsFlow takes a first and last day, both included, and closes the window at the start of the day after the last. getRecentRecordsFlow takes a last day and a count and works out the first day. getWeekRecordsFlow takes a date and the number of the first weekday. Each does only date arithmetic and then hands over to the same code as the month.

The week start has to be a parameter, because weeks begin on Monday in some places and on Sunday or Saturday in others, and the repository has no business guessing. I use 1 for Monday through 7 for Sunday. The weekday enum on the date begins with Monday at ordinal 0, so ordinal plus one gives the same numbering and I need no extra import for the type.

The arithmetic is worth checking with values. For Wednesday 15 May 2024 the weekday number is 3. With a Monday start, (3 - 1 + 7) % 7 is 2, so the week begins on 13 May and the window closes at the start of 20 May. With a Sunday start, (3 - 7 + 7) % 7 is 3, so it begins on 12 May. Adding seven before the remainder keeps the value from going negative, which Java would otherwise allow: Monday with a Sunday start would give -6 and land six days in the future.

Going back to 1 May 2024 with a Monday start, the step back is again two days, so the new window runs from the start of 29 April to the start of 6 May. That is one subscription where the present code needs two. For the recent days, asking for seven days ending 2 March 2024 steps back six days to 25 February, across a leap day, and the window closes at the start of 3 March. The date helper does the calendar work, as it already does for the month.

Three inputs make no sense, and I want them refused at the call. A first day after the last day would give an inverted window, which would most likely read as "nothing was drunk" and hide the caller's mistake. A count below one has the same effect. A first weekday outside 1 to 7 would quietly select some other week: 8, for instance, would act as Monday. All three throw IllegalArgumentException with the offending value in the message. A range whose two days are equal is fine and covers that one day.

The month path must not move. It computes the same monthStart and nextMonthStart and passes them on unchanged, so the queries, the dispatcher, the order of the three inputs and the combining block all receive what they receive now. The comments in the shared part do need new wording, since they speak of this month's window and of month bounds, which stops being true once a week goes through the same lines.

One thing still has to be checked outside these lines: the combining block. It is named after the month and takes the two bounds as arguments, so it probably works purely from them. If it assumes a window that starts on day one, or one of about thirty days, a week would come out wrong. I would read it before a screen depends on the new methods; the bounds being passed in at all is a good sign.

The new methods live on the class and not on the DrinkRepository interface, so they carry no Override annotation. Adding them to the interface would touch every other implementer, if there are any, and that can follow once a screen settles on what it uses. They are reachable meanwhile: the reminder alarm worker casts its repository to DrinkRepositoryImpl, and the notification settings view model already reads fields directly from that type.

Tests should pin the bounds that reach the records DAO. The useful cases are a week across a month end, the same date with Monday and Sunday starts, a date that is itself the first weekday (step back of zero), a one-day range, and a count of one. Beside those belong the three refusals, plus a month case asserting that 15 May still asks for 1 May to 1 June, which guards the part that must stay put. A further check, that a write to drink_goals makes a week flow emit again, would confirm that the goals query follows the new window too.

@@ -4,7 +4,9 @@
  * context. The constructor picks the dispatcher, builds three shared preference flows that cache
  * their latest value, and launches an initialization coroutine. Read methods build fresh flows on
  * each call, combine them with the shared goal flow or a goal collector flow, and move upstream
- * work onto the chosen dispatcher. Write methods suspend the caller until their block finishes.
+ * work onto the chosen dispatcher. Records paired with their goals can be read for a calendar
+ * month, a week, a run of recent days or any span of whole days, all through one window reader.
+ * Write methods suspend the caller until their block finishes.
  */
 package com.syrorel.shakeit.data.drink.repository;
 
@@ -49,6 +51,10 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class DrinkRepositoryImpl implements DrinkRepository {
+    // Weekdays are numbered 1 for Monday through 7 for Sunday, so this is both the length of a
+    // week and the highest weekday number.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final DrinkRecordDao_Impl drinkRecordDao;
     public final DrinkGoalDao drinkGoalDao;
     public final DrinkPreferencesStore localDataStore;
@@ -140,20 +146,32 @@
         // 1 it subtracts 0. plusMonths then gives the start of the next month as the window end.
         LocalDateTime monthStart = AttributeUtils.startOfDay(AttributeUtils.minusDays(localDate, localDate.getDayOfMonth() - 1L));
         LocalDateTime nextMonthStart = AttributeUtils.plusMonths(monthStart);
-        Flow drinkRecordsData = drinkRecordDao.observeDrinkRecords(monthStart, nextMonthStart);
+        return recordsBetween(monthStart, nextMonthStart);
+    }
+
+    /**
+     * Combines the drink records and the stored goals of one window with the shared goal.
+     *
+     * Every view of records over a period goes through here and differs only in its bounds.
+     *
+     * @param windowStart start of the first day of the period
+     * @param windowEnd start of the day after the last day of the period
+     */
+    private Flow recordsBetween(LocalDateTime windowStart, LocalDateTime windowEnd) {
+        Flow drinkRecordsData = drinkRecordDao.observeDrinkRecords(windowStart, windowEnd);
         Flow recordsFlow = FlowKt.flowOn(drinkRecordsData, dispatcher);
         DrinkGoalDao goalDao = drinkGoalDao;
-        // Room's createFlow re-runs the HealthRecordQuery over this month's window whenever the
+        // Room's createFlow re-runs the HealthRecordQuery over the given window whenever the
         // drink_goals table changes. The false argument means the query runs outside a
         // transaction.
         Flow goalsFlow = FlowKt.flowOn(
                 FlowUtil.createFlow(goalDao.__db, false, new String[]{"drink_goals"},
-                new HealthRecordQuery(goalDao, monthStart, nextMonthStart, 0)), dispatcher);
+                new HealthRecordQuery(goalDao, windowStart, windowEnd, 0)), dispatcher);
         Flow[] inputFlows = new Flow[] { recordsFlow, goalsFlow, drinkGoalState };
         // The array only orders the three inputs. The three-flow combine waits until records,
-        // month goals and the shared goal have each emitted, and passes the month bounds to the
+        // window goals and the shared goal have each emitted, and passes the window bounds to the
         // combining block.
-        return FlowKt.flowOn(FlowKt.combine(inputFlows[0], inputFlows[1], inputFlows[2], new DrinkRepositoryImpl$getMonthRecordsFlow$1(monthStart, nextMonthStart, null)), dispatcher);
+        return FlowKt.flowOn(FlowKt.combine(inputFlows[0], inputFlows[1], inputFlows[2], new DrinkRepositoryImpl$getMonthRecordsFlow$1(windowStart, windowEnd, null)), dispatcher);
     }
 
     @Override
@@ -164,6 +182,63 @@
         return FlowKt.flowOn(FlowKt.combine(FlowKt.flowOn(localFlow, dispatcher), drinkGoalState, new DrinkRepositoryImpl$getOneCupSizeFlow$1(null)), dispatcher);
     }
 
+    /**
+     * Records for every day from firstDay through lastDay, both included, in the same form as
+     * getMonthRecordsFlow gives them for a month. The two days may be equal.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public Flow getRangeRecordsFlow(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+        }
+        // The window closes at the start of the day after lastDay, so lastDay counts in full.
+        LocalDateTime windowStart = AttributeUtils.startOfDay(firstDay);
+        LocalDateTime windowEnd = AttributeUtils.plusDays(AttributeUtils.startOfDay(lastDay), 1L);
+        return recordsBetween(windowStart, windowEnd);
+    }
+
+    /**
+     * Records for the dayCount days that end with lastDay, lastDay included.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public Flow getRecentRecordsFlow(LocalDate lastDay, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("Day count must be at least 1 but is " + dayCount);
+        }
+        // lastDay is one of the counted days: 7 days step back by 6, and 1 day steps back by 0.
+        LocalDate firstDay = AttributeUtils.minusDays(lastDay, dayCount - 1L);
+        return getRangeRecordsFlow(firstDay, lastDay);
+    }
+
+    /**
+     * Records for the whole week that contains the given day, also when that week crosses the end
+     * of a month or year.
+     *
+     * @param localDate any day of the wanted week
+     * @param firstDayOfWeek the weekday on which weeks begin, 1 for Monday through 7 for Sunday
+     * @throws IllegalArgumentException if firstDayOfWeek is not between 1 and 7
+     */
+    public Flow getWeekRecordsFlow(LocalDate localDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("First day of week must be 1 to 7 but is " + firstDayOfWeek);
+        }
+        long daysIntoWeek = daysIntoWeek(localDate, firstDayOfWeek);
+        LocalDateTime weekStart = AttributeUtils.startOfDay(AttributeUtils.minusDays(localDate, daysIntoWeek));
+        LocalDateTime nextWeekStart = AttributeUtils.plusDays(weekStart, (long) DAYS_PER_WEEK);
+        return recordsBetween(weekStart, nextWeekStart);
+    }
+
+    /** How many days the given day lies after the first day of its week, from 0 to 6. */
+    private static long daysIntoWeek(LocalDate localDate, int firstDayOfWeek) {
+        // The weekday enum begins with Monday at ordinal 0.
+        int dayOfWeek = localDate.getDayOfWeek().ordinal() + 1;
+        // A full week is added first because the plain difference is negative when the day's
+        // number is below firstDayOfWeek, such as a Monday (1) in weeks that begin on Sunday (7).
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     @Override
     public Object minusOneCup(Continuation continuation) {
         // Runs the block in the repository scope's context rather than the caller's, and suspends
